The dial function list always treats exactly the first entry as fixed: clicking it only notifies the listener, while clicking any other entry cycles it to the next function. That rule is hard-wired into the click handling, so a dial layout with more than one locked slot, or with no locked slot at all, cannot be expressed. The screen hosting the list should be able to say how many leading entries stay fixed. Today's behaviour, with only the first entry fixed, should stay the default. The listener should also be able to tell whether a click will cycle the entry.

At the moment the adapter binds each entry of `model.getFunctions()` into the item layout and installs a click handler on the item's root view. That handler first calls the optional listener with the view and the bound position. Then, guarded by `if (position > 0)`, it calls `model.nextFunction` with the function currently at that index and rebinds `setFun` with whatever the model now holds there. The comment beside the guard states the rule plainly: the first entry is fixed and the others cycle. Nothing lets a caller change that rule, because the bound is a literal zero inside the lambda.

That is the gap. Which slots of a dial are locked is a property of the dial being edited, not of the list widget. A hosting screen that wants two locked slots, or wants every slot editable, has no option short of copying the adapter. The fragment already configures the adapter through setters (`setListener`, `setModel`), so a further setter for the number of fixed leading entries fits the existing way the class is set up.

I am adding a private `fixedCount` field that starts at 1, with `setFixedCount` and `getFixedCount`, and a public `isFixedPosition(int position)` that returns `position < fixedCount`. The click handler swaps `position > 0` for `!isFixedPosition(position)`. With the default of 1, `!(position < 1)` is exactly `position >= 1`, which equals `position > 0` for integer positions, so a caller that never touches the new setter gets identical behaviour. The fragment's existing code, which only builds the adapter, sets the listener and sets the model, compiles and behaves as before.

One alternative the code suggests is a set of fixed positions instead of a count. I am not doing that, because the existing rule is about a leading prefix, and "the first N entries" covers locked slots at the start of a dial without a collection to keep in sync with the model. Another option would be to ask the model which entries are fixed. But the model is defined elsewhere, and the click rule already lives in this adapter, so the setting belongs here.

The handler reads `fixedCount` through `isFixedPosition` each time a click runs, not when the item is bound. So changing the count takes effect on the next click without a rebind. The binding does not show whether an entry is fixed, so no `notifyDataSetChanged` is needed. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` and does not silently clamp. A count larger than the number of entries is allowed and simply makes every entry fixed. I am making `isFixedPosition` public and saying so in the comment above the listener call. The listener runs before the function changes, so a listener that wants to know whether this click is about to cycle the entry can ask the adapter directly instead of duplicating the rule.

Take a model with four functions. Under the current lines, clicking position 0 calls the listener and nothing cycles, and clicking position 1 calls the listener and then `nextFunction` on the function at index 1. Under the new lines with the default count, both clicks behave exactly the same. After `setFixedCount(2)`, clicking position 1 only calls the listener and the entry keeps its function, while position 2 still cycles. After `setFixedCount(0)`, clicking position 0 now cycles the first entry too, which is impossible today.

Besides the handler, the header comment, which lists the adapter's behaviours, gains a sentence about fixed leading entries and their default. The comment inside the handler that says "the first entry is fixed" would become false, so I am rewriting it to refer to the fixed count.

A test should pin down a few things. With the default, `isFixedPosition(0)` is true and `isFixedPosition(1)` is false. After `setFixedCount(2)` a click on position 1 does not call `nextFunction` but still reaches the listener. `setFixedCount(0)` makes position 0 cycle. `setFixedCount(-1)` throws and leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the dial functions from a P03ACustomDialViewModel, binding each entry and the model into a
  * data-binding item layout. setModel must be called before items appear, since the count is 0
- * while the model is null. An optional listener is told of each click with its position. Every
- * item uses view type 0.
+ * while the model is null. An optional listener is told of each click with its position. A number
+ * of leading entries, one by default, stay fixed; clicking any later entry cycles it to the next
+ * function. Every item uses view type 0.
  */
 package com.fenlaria.sport.view.adapter;
 
@@ -30,6 +31,25 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Number of leading entries that never cycle. Read on every click, so a change takes effect
+    // without rebinding.
+    private int fixedCount = 1;
+
+    /**
+     * Sets how many entries at the start of the list stay fixed when clicked. Defaults to 1, which
+     * keeps only the first entry fixed; 0 lets every entry cycle.
+     */
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        this.fixedCount = fixedCount;
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
     }
 
     public interface OnItemClickListener {
@@ -73,11 +93,13 @@
             ((DialHolder) holder).binding.setModel(model);
             ((DialHolder) holder).binding.getRoot().setOnClickListener( v -> {
                 // The listener runs before the function changes, so it sees the entry's old value.
+                // It can call isFixedPosition to tell whether this click will cycle the entry.
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
-                // The first entry is fixed; the others cycle to the next function on click
-                if (position > 0){
+                // Leading entries up to the fixed count stay as they are; the others cycle to the
+                // next function on click
+                if (!isFixedPosition(position)){
                     // nextFunction receives the function currently at this position. Reading the
                     // same index again afterwards gets whatever the model now holds there.
                     model.nextFunction(model.getFunctions().get(position));
@@ -87,6 +109,11 @@
         }
     }
 
+    /** Returns true if the entry at the position stays fixed when clicked. */
+    public boolean isFixedPosition(int position) {
+        return position < fixedCount;
+    }
+
     @Override
     public int getItemCount() {
         return model == null? 0 : model.getFunctions().size();
